When animateStarsToPoint is called on a view that never gets a width, the star simply never flies and logcat shows nothing. When the star does fly but lands in the wrong spot, there is also no record of the numbers behind the flight. Make both cases diagnosable from debug logging, without flooding the log on repeated layout passes and without changing the animation itself.

The global layout callback in animateStarsToPoint returns whenever view.getWidth() is 0 and stays registered for another pass. That is the right behaviour for a view that has not been measured yet, but it is silent. If the view stays GONE, or its parent never gives it any width, every pass takes that return and the caller just sees a star that never moves. Two callers use this method, and at least one hands in a listener object, which in this state probably never hears anything either.

The second blind spot is the geometry. fromXdelta and fromYdelta are derived from the target and the view's own left and top, and left and top are relative to the parent. A caller that passes a point in screen coordinates gets a smooth flight to the wrong place, and nothing records which input was off. Whether any caller does this still has to be checked, but the logged values would settle it quickly.

I want one message at each of these two moments, using the platform Log class at debug level. A width of 0 on an early pass is ordinary, so a warning would cry wolf. Logging every skipped pass is the obvious alternative, but global layout can fire many times for unrelated changes in the window, so I log only the first skip and count the rest in a field of the anonymous listener. Each call has its own listener and therefore its own count. The total goes into the second message, so a waiting message with no starting message after it points to a view that never got its width. I considered giving up after some number of passes, but that would change behaviour for views that are shown late.

Take a view that is GONE with no size. Today the callback returns without a trace; with the change the first pass logs width=0, height=0, visibility=8 and later passes only raise the count. Now take point.x = 500, a width of 100 and a left of 100 after two skipped passes. fromXdelta is 350 today and remains 350, but the log now also carries skippedPasses=2, the point, the size, the left and top, and an offset whose first number is 350.0. A view with a width but a height of 0 still passes the check, and the size in the message makes that visible.

The second message sits right after both offsets are computed and only reads values, so the translation receives the same numbers as before. A test should pin down that several zero-width passes produce a single waiting message, that the next pass with a width reports the right skip count and offsets, and that two separate calls do not share a count. Local unit tests that run this method against the bare Android stubs may need Log mocked, which is worth checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AnimationUtil {
+
+    private static final String TAG = "AnimationUtil";
 
     /**
      * 播放连续规律变化的星星动画
@@ -118,11 +121,21 @@
         // measured size and position.
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // skippedPasses counts the layout passes that left the width at 0 and lives in this
+            // listener, so each call keeps its own count.
+            int skippedPasses = 0;
             @Override
             public void onGlobalLayout() {
                 // Layout passes that leave the width at 0 are skipped, and the listener stays
                 // registered for the next pass.
                 if (view.getWidth() == 0) {
+                    // Only the first skipped pass is logged, because layout can run many times.
+                    // If no "starting" message follows, the view never got a width.
+                    if (skippedPasses++ == 0) {
+                        Log.d(TAG, "animateStarsToPoint: waiting for layout, width=0"
+                                + ", height=" + view.getHeight()
+                                + ", visibility=" + view.getVisibility());
+                    }
                     return;
                 }
                 // Removing the listener first keeps later layout passes from starting the chain
@@ -151,6 +164,13 @@
                 // so the view ends with left 450 and centre 500.
                 float fromXdelta = toXDelta - view.getLeft();
                 float fromYdelta = toYDelta - view.getTop();
+                // Left and top are relative to the view's parent, so a point given in other
+                // coordinates shows up here as an unexpected offset.
+                Log.d(TAG, "animateStarsToPoint: starting, skippedPasses=" + skippedPasses
+                        + ", point=(" + point.x + ", " + point.y + ")"
+                        + ", size=" + view.getWidth() + "x" + view.getHeight()
+                        + ", leftTop=(" + view.getLeft() + ", " + view.getTop() + ")"
+                        + ", offset=(" + fromXdelta + ", " + fromYdelta + ")");
                 // The translation starts at no offset and ends at (fromXdelta, fromYdelta),
                 // carrying the view from its laid-out place to point.
                 TranslateAnimation translateAnimation = new TranslateAnimation(
